Tapping the "清空" header button on the question notifications screen immediately asks the server to clear every notification, so one stray tap is enough to lose them all. We want the user to be asked first, with wording that says notifications not yet loaded go too, and backing out must send nothing. If the list on screen is empty, say so and suggest a pull-down refresh instead of sending the request. While a clear is running, the button should show it and ignore further taps, and pulling the list should be paused until the answer or an error arrives.

The click handler goes straight from the tap to the network. In `onClick`, the `R.id.share_tv` case calls `clearloadData0()` and breaks, with nothing in between. The comment inside `clearloadData0` says that the request carries no page number and that the server is asked to clear all notifications for the token. So the most destructive action on this screen is also the easiest one to trigger by accident.

The scope of the action makes this worse. The list is paged, so what is on screen can be a fraction of what the server holds. A user who has loaded one page may think of "清空" as emptying what they see, while the request covers everything. A bare "are you sure" would not correct that idea, so the question has to say that notifications not yet loaded are included.

A second gap sits next to the first. The comment above the request states that no progress dialog is opened, and nothing else there marks the request as running. The button keeps its label and stays tappable, so on a slow connection a user who sees no reaction can tap again and send the same clear twice. Once I add a question, that gap shows more: the user confirms, the dialog closes, and the screen looks exactly as it did before.

I put the question in its own method, `confirmClear`, and let `onClick` call that. `clearloadData0` keeps its meaning of sending the request, and it is reached only from the positive button. Putting the dialog inside `clearloadData0` would mix asking with sending, and the signing code would end up inside a listener for no benefit.

For the dialog I use the platform's `AlertDialog` with a title, a message and two buttons. It needs two imports and no layout file. The texts are literals in Chinese, as the button label already is. The positive button repeats the verb "清空" instead of a generic "确定", so the choice stays clear even to someone who skips the message.

Take a user with 12 items loaded who brushes the button. Under the present lines the `R.id.share_tv` case runs `clearloadData0()` and the request goes out at once. Under the new lines `tList0.isEmpty()` is false, the dialog appears, and "取消" only dismisses it. The back key closes it as well without reaching either listener. In both cases no request is built and the list is untouched.

The empty list is the other input worth following. Today a tap with nothing on screen still sends the clear. Asking someone to confirm the removal of nothing would be odd, and an empty list can also mean that loading failed, in which case the user would be agreeing to remove notifications they have never seen. So `confirmClear` shows a toast saying there is nothing to clear and suggesting a pull-down refresh, then returns. This does take away the ability to clear blind after a failed load, which I think is the right trade, because a successful refresh brings the option back.

To show that a clear is running I considered `contextUtil.showProcessDialog`, since the error callback here already calls `dismissProcessDialog`. I prefer to leave it out. That dialog is probably shared with the list loading, so either kind of request could close it while the other is still going. The header button belongs to the clear action alone, so its label and enabled state can carry the information without interference. The comment about no progress dialog therefore stays true, and I extend it to say where the progress appears.

That state lives in one small method, `setClearing`. With true it disables the button, changes the label to "清空中…" and sets the list's mode to `DISABLED`; with false it enables the button, restores "清空" and sets the mode back to `BOTH`. `initView` calls it with false in place of setting the text directly, so the idle label is written in one place. This is why `share_tv` has to become a field instead of a local variable. I do not add a separate boolean, because a disabled view no longer delivers clicks and a flag would only repeat what the button already knows.

Pausing the pull gestures follows from not covering the screen. If the list stays live, a page requested during the clear could be answered by the server before the clear takes effect and reach the screen after it, which would put removed items back. Holding the list still for the length of one request closes that route. A page load already under way when the user confirms is a different case. It probably sits behind its own progress dialog, which would make it hard to reach, but that still has to be checked on a device.

The state must be restored on every way out, or the screen would be stuck with a dead button and a list that cannot be pulled. In the response callback I call `setClearing(false)` just before the `switch`, ahead of all the result codes, because a case such as `TOKEN_EXPIRED` returns early and restoring case by case would be easy to get wrong. The parsing above it catches `JSONException`, so a malformed body still arrives at that line, where the `switch` treats a null result as an empty string. In the error callback the call comes first, before the refresh and dialog handling that is already there.

The question itself needs some care about its lifetime. I keep it in a field so that two quick taps on the header cannot stack two dialogs: `confirmClear` returns if one is still showing. The same field lets `onDestroy` dismiss a question that is still open, because a dialog left behind by its activity leaks the window. Dismissing one that has already closed does nothing, so a null check is enough there. I do not restore the question after the activity is recreated; the user can simply tap again.

I leave `pageNum` alone. The comment by the request says that success does not reset it, and where paging resumes after a clear is a separate matter from asking before one. The request body, the signing and the address do not change either, so the server receives exactly what it receives today, only later and only on purpose. `AnswerActivity` opens this screen with a plain intent, and that keeps working because the change asks for no new extra.

A test should pin down when the request leaves. With items loaded, a tap alone sends nothing, "取消" sends nothing, and "清空" in the dialog sends exactly one request. With an empty list, a tap shows the toast and opens no dialog. While the request is pending, the button is disabled and reads "清空中…" and the list cannot be pulled. After a success, a `TOKEN_EXPIRED` answer, an unparseable body and a network error alike, the label is back to "清空", the button is enabled, and pulling works in both directions. Finishing the activity with the question open should leave no leaked window.

@@ -10,6 +10,8 @@
  */
 package com.altavio.zhiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,17 @@
 	 */
 	private int pageNum = 1;
 	private ContextUtil contextUtil;
+	/**
+	 * Header button that starts clearing. It is disabled and relabelled while a clear request is
+	 * running; see setClearing.
+	 */
+	private TextView share_tv;
+	/**
+	 * The question asked before clearing, or null if it has not been asked yet. It is kept so that
+	 * quick taps cannot stack several dialogs and so that an open one can be closed together with
+	 * the activity.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,9 @@
 		toutou_title.setText("问答通知");
 		ImageView tucao_roast_publish_img = (ImageView) findViewById(R.id.tucao_roast_publish_img);
 		tucao_roast_publish_img.setVisibility(View.GONE);
-		TextView share_tv = (TextView) findViewById(R.id.share_tv);
-		share_tv.setText("清空");
+		share_tv = (TextView) findViewById(R.id.share_tv);
+		// No clear is running yet, so this gives the button its normal label.
+		setClearing(false);
 		share_tv.setOnClickListener(this);
 		job_st_rl_nodata = (RelativeLayout)findViewById(R.id.st_notifi_st_rl_nodata);
 		TextView nodatast_tv = (TextView)findViewById(R.id.nodatast_tv);
@@ -231,6 +245,55 @@
 		interfaceViaVolleys.stringRequest();
 	}
 
+	// 清空前先询问用户
+	private void confirmClear() {
+		// The question is already on screen and only needs an answer.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// An empty list may also mean that loading failed. Either way the user has seen nothing
+		// they could agree to remove, so a refresh is suggested instead of the question.
+		if (tList0.isEmpty()) {
+			Toast.makeText(QuestionNotificitaionActivityTwo.this, "暂无可清空的通知，请下拉刷新后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionNotificitaionActivityTwo.this);
+		builder.setTitle("清空问答通知");
+		// The request is not limited to the pages loaded so far, so the text has to say that.
+		builder.setMessage("将清空全部问答通知，包括尚未加载的通知。确定要清空吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearloadData0();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Switches the screen between its normal state and the one shown while a clear request is
+	 * running. During a clear the header button cannot be tapped again, and the list cannot be
+	 * pulled, because a page requested meanwhile could bring back items that are being cleared.
+	 */
+	private void setClearing(boolean clearing) {
+		share_tv.setEnabled(!clearing);
+		if (clearing) {
+			share_tv.setText("清空中…");
+			fg_ask_quest_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			share_tv.setText("清空");
+			fg_ask_quest_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	// 清空数据
 	private void clearloadData0() {
 		// Clearing sends no page_num; the server is asked to clear all notifications for the
@@ -247,7 +310,9 @@
 		map = new HashMap<String, String>();
 		map.put("request", obj.toString());
 		map.put("sign", md5);
-		// No progress dialog is opened for this request, and success does not reset pageNum.
+		// No progress dialog is opened for this request, and success does not reset pageNum. The
+		// header button shows the progress instead, until one of the two callbacks restores it.
+		setClearing(true);
 		interfaceViaVolleys = new InterfaceViaVolleys(map, "http://api.app.example/api_1_1_6/", null, new Response.Listener<String>() {
 			private String resultString;
 
@@ -269,6 +334,8 @@
 					e1.printStackTrace();
 				}
 				Log.e("tag", "--->resultString" + resultString);
+				// Restored before the switch because some of its cases return early.
+				setClearing(false);
 				switch (resultString == null ? "" : resultString) {
 				case "TOKEN_EXPIRED":
 					loseInvalidToLogin(QuestionNotificitaionActivityTwo.this);
@@ -310,6 +377,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The button becomes usable again, so a failed clear can be retried.
+				setClearing(false);
 				Log.e("tag", "--->" + error.getMessage());
 				fg_ask_quest_lv.onRefreshComplete();
 				contextUtil.dismissProcessDialog();
@@ -322,6 +391,17 @@
 		});
 		interfaceViaVolleys.stringRequest();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity whose window it belongs to.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes the activity; taking a View lets it act as a click handler.
 	 */
@@ -330,11 +410,12 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Only the header text view registers this listener, and its id starts the clear request.
+		// Only the header text view registers this listener. Its id opens the question, and the
+		// clear request is sent only if the user agrees there.
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.share_tv:
-			clearloadData0();
+			confirmClear();
 			break;
 
 		default:
